When the provider stand-in misbehaves, the tests fail with bare JSON errors. Nothing says which EPG path returned what, or which channels the on-air answer does contain. Failing to bind the port is also silent. The stand-in's failures should explain themselves.

Three spots in this helper hide the information needed to diagnose a failing test. `epg` reads the body of `/epg/PATH` and hands it straight to `new JSONObject`. If the stand-in answers with something that is not a JSON object, the exception names neither the path nor the text it got. `onAir` calls `getJSONObject(tvgId)` on the `channel_now` answer. A missing channel then gives only a "not found" style error, with no hint of which channels the answer does hold. The callers pass fixed ids like "news24", "goal" and "world" and compare the result with what the UI shows, so a renamed or missing id is a realistic failure. Lastly, the `BindException` branch swallows the error with only a comment. If something other than a sibling sandbox holds the port, every later request fails far away from the real cause.

I keep the behaviour and only enrich what is reported. `epg` still returns the same object and still throws `JSONException` on bad input. The new exception carries the path, the parser's message and at most the first 200 characters of the body, with the original as its cause via `initCause`. I use `initCause` because the single-string constructor exists in both org.json flavours. `onAir` checks `has(tvgId)` first and throws a `JSONException` listing `names()`. It stays the same exception type callers get today; only the message is richer. For the bind case I print one line to standard error with the address and the folder that is assumed to be served, and still carry on as before. Turning it into a failure would change behaviour for the sandboxes that rely on it.

Edge cases: an empty `channel_now` object makes `names()` null, which prints as "null", which is acceptable in a message. A body shorter than 200 characters is shown whole. Longer ones are cut and end with "...".

For example, `onAir("goal")` on an answer holding only news24 and world throws today with a message naming only "goal". Afterwards it says "Nothing on air for goal in /epg/channel_now, which has" followed by the array of those two names. A successful `epg("channel/news24")` returns exactly what it returns now.

@@ -55,6 +55,8 @@
             ProviderServer.start(folder.toFile());
         } catch (BindException e) {
             // Another Robolectric sandbox of this test run started it on the same folder.
+            System.err.println("Provider stand-in: " + API + " is already bound (" + e.getMessage()
+                    + "); using the server already there, assumed to serve " + folder.toAbsolutePath());
         }
         sStarted = true;
     }
@@ -68,13 +70,26 @@
 
     /** The stand-in's EPG answer at /epg/PATH. */
     public static JSONObject epg(String path) throws IOException, JSONException {
+        String body;
         try (InputStream in = new URL("http://127.0.0.1/epg/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("/epg/" + path + " is no JSON object (" + e.getMessage() + "): "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     /** What the EPG has on air on a channel now. */
     public static String onAir(String tvgId) throws IOException, JSONException {
-        return epg("channel_now").getJSONObject(tvgId).getString("name");
+        JSONObject now = epg("channel_now");
+        if (!now.has(tvgId)) {
+            throw new JSONException("Nothing on air for " + tvgId + " in /epg/channel_now, which has " + now.names());
+        }
+        return now.getJSONObject(tvgId).getString("name");
     }
 }
